The filter search for shipping orders takes a folio but accepts only a single number, and anything else, such as "12,15", fails with a number format error. Users need to look up several orders by folio in one search, entered as a comma-separated list.

In buscarOrdenesEnvioPorFiltro a non-empty folio is passed straight to Long.valueOf and compared with ordenvFolio through a single Restrictions.eq. So "12" finds folio 12, but "12,15" throws NumberFormatException before the query runs. Even " 12" fails, because Long.valueOf does not trim. Any screen that lets a user paste several folios cannot use this finder.

I want folio to accept one or more numbers separated by commas, with an order matching if its folio equals any of them. The file already ORs conditions in buscarOrdenPorListadoEstatus by building a Disjunction of eq restrictions, and Disjunction is already imported, so I follow that pattern rather than use Restrictions.in. That avoids a new collection import and any worry about how an empty IN list renders. Since the parameter stays a String, the interface signature and every existing caller stay untouched. A single folio still produces the same one eq condition inside the OR.

Each piece is trimmed, and empty pieces are skipped, so "12, 15," gives folios 12 and 15. I also track whether any piece was added. Input such as "," or " , " then adds no condition at all instead of an empty disjunction, and it behaves like an empty folio. The method's opening comment says no condition is added when every argument is null and folio is null or empty, so it has to mention that case too. A piece that is not a number, like "12,abc", still throws NumberFormatException before the query, just as a bad single folio does today.

Under the present lines, "12" yields ordenvFolio = 12 and "12,15" throws. Under the new lines, "12" yields the same single match, "12,15" yields orders with folio 12 or 15, " 12" yields folio 12 instead of throwing, and "," adds no folio condition. A test should pin down the multi-folio OR, the trimming, the all-empty case that falls back to the other filters, and the exception for a non-numeric piece.

@@ -141,7 +141,8 @@
 			Long idTransportista, Long idOperador, Long idVehiculo, String folio) {
 		Criteria criteria = getCurrentSession().createCriteria(OrdenEnvioDTO.class);
 		// Each argument that is set adds one ANDed condition. When every argument is null, and
-		// folio is null or empty, no condition is added and the query lists every order.
+		// folio is null, empty or holds only commas and blanks, no condition is added and the
+		// query lists every order.
 		if (idEmbarque != null) {
 			// Reads the shipment id through the foreign-key path, which needs no join alias.
 			criteria.add(Restrictions.eq("embarqueDTO.embarqueId", idEmbarque));
@@ -173,10 +174,23 @@
 		if (idVehiculo != null) {
 			criteria.add(Restrictions.eq("embarque.vehiculoDTO.vehiculoId", idVehiculo));
 		}
-		// A null or empty folio is skipped. Any other text must parse as a long, or Long.valueOf
-		// throws NumberFormatException before the query runs.
+		// A null or empty folio is skipped. Otherwise folio holds one folio or several separated
+		// by commas, and an order matches if its folio equals any of them. Blanks around each
+		// folio and empty pieces are ignored. Every other piece must parse as a long, or
+		// Long.valueOf throws NumberFormatException before the query runs.
 		if (folio != null && !"".equals(folio)) {
-			criteria.add(Restrictions.eq("ordenvFolio", Long.valueOf(folio)));
+			Disjunction folios = Restrictions.disjunction();
+			boolean hayFolio = false;
+			for (String parte : folio.split(",")) {
+				String valor = parte.trim();
+				if (!"".equals(valor)) {
+					folios.add(Restrictions.eq("ordenvFolio", Long.valueOf(valor)));
+					hayFolio = true;
+				}
+			}
+			if (hayFolio) {
+				criteria.add(folios);
+			}
 		}
 		return criteria.list();
 	}
